Every stream that goes through the panoramic stitch renderer gets the same logo: the raw resource `R.raw.logo2` with the value 50, both fixed in `CustomRendererFactory`. A broadcaster who needs another logo, a smaller one or a clean picture has no way to ask for it.

Let whoever creates the factory choose the logo's raw resource and size, or ask for no logo at all. A size that is not above zero should be refused with an `IllegalArgumentException` at creation, unless no logo is wanted. Creating the factory with just a context must give today's logo, and streams without a lens offset stay free of any logo.

The factory takes a `Context` and nothing else, and the panoramic path then calls `StickerFactory.createPlanarLogo` with `R.raw.logo2` and `50d` written straight into the call. The resulting sticker is added to the render model's sticker manager under `"logo_"` with no condition around it. So branding is decided by two literals in the middle of the rendering setup, and the only way to change or drop the logo is to change this class.

The choice belongs to whoever builds the factory, because that is where the application knows what kind of broadcast it is running. `CameraService` creates the factory inline as an argument to its superclass constructor, with only a context. That decides the shape of the option: a setter would be awkward there, since no reference to the factory is held at that point, whereas a second constructor taking the resource and the size can be used in exactly the same expression. The one-argument constructor stays and delegates with `R.raw.logo2` and `50d`, so that call compiles and means what it means now.

Constructor arguments also let me keep the two values in final fields. The sticker is probably built later than the factory, and perhaps on another thread, so I prefer settings that cannot change between the moment a stream is set up and the moment its renderer is assembled. With a setter I would have to decide whether a change applies to streams already under way, and nobody needs that question answered for this feature.

For the case without a logo I want an explicit value. Zero is never a valid Android resource id, so a public constant `NO_LOGO` equal to 0 is safe to reserve and reads well at the call site. A separate boolean would permit contradictory combinations, such as a logo resource together with a flag saying there is none. Treating a size of zero as "no logo" would be worse still, because a mistaken size would silently remove the branding.

The size needs a check of its own. I do not know how the sticker library treats zero or a negative number, and a failure there would surface far from the caller that supplied it. The constructor therefore throws an `IllegalArgumentException` when a logo is requested and the size is not above zero. Writing the condition as `!(logoSize > 0)` also catches NaN, which a plain `logoSize <= 0` would let through. With `NO_LOGO` the size is ignored, so a caller may pass 0 for it.

Two examples make the difference concrete. A factory made with only a context builds its sticker today from `R.raw.logo2` and 50, and afterwards it still does, because those values arrive through the delegating constructor. If someone wants the same artwork at 30, the present code offers nothing and still passes 50; afterwards `new CustomRendererFactory(context, R.raw.logo2, 30d)` passes 30 to `createPlanarLogo`. With `NO_LOGO` and 0, neither `createPlanarLogo` nor `addSticker` is called, and the model goes on to `initWithReducedMode` with no sticker added here.

That last case is the one I would check on a device. An empty sticker manager is probably an ordinary state for the model, since stickers are added to it separately after it is created, but I am inferring that from how the calls are arranged. I leave the `FishEyeStrategy` and the initialisation call as they are, so the only difference in that case is the absent sticker.

The sticker creation moves into a small private method, `addLogo`, which keeps the assembly sequence short: make the model, add the logo if there is one, initialise. The name and key `"logo_"` stay the same for any resource, because each model gets at most one logo from here. The branch that builds a `DefaultTexRenderer` has no sticker manager involved and ignores the new arguments. I state that in a comment there, since someone passing a logo might otherwise expect it on every stream. The header comment, which promises a logo sticker unconditionally, has to be reworded too.

A test should pin down the constructor's rules: a real resource with 0, a negative size or NaN throws, while `NO_LOGO` with 0 does not. Beyond that, it is worth confirming that the one-argument constructor still leads to `R.raw.logo2` at 50, that custom values reach `createPlanarLogo` unchanged, and that nothing is added to the sticker manager when no logo is wanted. Those checks need the rendering library in place, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Chooses the renderer for each camera stream: when a lens offset string is present it builds a
- * RendererWrapper around a panoramic stitch renderer with a logo sticker, otherwise a plain
+ * RendererWrapper around a panoramic stitch renderer with a configurable, optional logo sticker,
+ * otherwise a plain
  * texture renderer. In both branches it writes the output size back into outSize equal to the
  * source size, so a 1920x1080 source yields a 1920x1080 output.
  */
@@ -21,10 +22,29 @@
 import com.duowan.live.R;
 
 public class CustomRendererFactory implements RendererFactory {
+    /** Pass as the logo resource to render panoramic streams without a logo. */
+    public static final int NO_LOGO = 0;
+
     private Context mContext;
+    private final int mLogoResId;
+    private final double mLogoSize;
 
     public CustomRendererFactory(Context context) {
+        this(context, R.raw.logo2, 50d);
+    }
+
+    /**
+     * @param logoResId raw resource of the logo for panoramic streams, or {@link #NO_LOGO}
+     * @param logoSize  size handed to the logo sticker, above zero; ignored with {@link #NO_LOGO}
+     */
+    public CustomRendererFactory(Context context, int logoResId, double logoSize) {
+        // Negated so that NaN is refused as well.
+        if (logoResId != NO_LOGO && !(logoSize > 0)) {
+            throw new IllegalArgumentException("logoSize must be above zero: " + logoSize);
+        }
         mContext = context;
+        mLogoResId = logoResId;
+        mLogoSize = logoSize;
     }
 
     @Override
@@ -51,12 +71,9 @@
                     RenderModel renderModel = new PlanarStitchModel(renderer.getId());
 
                     // ==== 创建贴纸 ====
-                    ISticker sticker = null;
-                    // The same "logo_" string names the sticker and keys it in the sticker
-                    // manager.
-                    sticker = StickerFactory.createPlanarLogo(mContext, renderer.getId(),
-                            "logo_", R.raw.logo2, 50d);
-                    renderModel.getStickerManager().addSticker("logo_", sticker);
+                    if (mLogoResId != NO_LOGO) {
+                        addLogo(renderer, renderModel);
+                    }
 
                     renderer.initWithReducedMode(new FishEyeStrategy(), renderModel);
 
@@ -66,10 +83,18 @@
         } else {
             outSize.width = srcWidth;
             outSize.height = srcHeight;
+            // The logo settings do not apply here: a plain texture stream never carries a logo.
             // OES input selects the GL2_OES texture type, anything else GL2_2D.
             renderer = new DefaultTexRenderer(srcOES ? TextureType.GL2_OES : TextureType.GL2_2D, outSize.width, outSize.height, false);
         }
 
         return renderer;
     }
+
+    private void addLogo(Insta360PanoRenderer renderer, RenderModel renderModel) {
+        // The same "logo_" string names the sticker and keys it in the sticker manager.
+        ISticker sticker = StickerFactory.createPlanarLogo(mContext, renderer.getId(),
+                "logo_", mLogoResId, mLogoSize);
+        renderModel.getStickerManager().addSticker("logo_", sticker);
+    }
 }
